The circle indicator only updates when the pager reports a newly selected page. While the user drags between pages, the filled dot stays where it is and then jumps in one step once the swipe is released, which feels disconnected from the content moving underneath. The filled dot should glide between positions as the pages scroll, tracking the swipe fraction. Screens that prefer the old jump-on-select behaviour should be able to switch back to it. Settled pages must look exactly as they do now, and setting the pager or current item must still work.

The indicator keeps a single page number, mCurrentPage, and redraws when it changes. It is set in three places: from getCurrentItem() when the pager is attached, in setCurrentItem, and in onPageSelected. onPageScrolled only forwards its arguments to the optional outer listener and throws away positionOffset. onDraw spaces the dots gap = radius * 3 apart, centres the row, and draws each one with fillPaint if its index equals mCurrentPage and with strokePaint otherwise. The filled dot can only ever sit exactly on a page, and it moves only when onPageSelected fires.

That is why it looks detached during a swipe. Take a density of 2, so radius is 8 and gap is 24. With a 200-pixel-wide view and three pages, x = (200 - 48) / 2 = 76, and the dots sit at 76, 100 and 124. Halfway through a drag from page 0 to page 1, onPageScrolled arrives with position 0 and positionOffset 0.5. Today nothing happens, and the solid dot stays at 76 until the pager reports the new selection. With the change, the solid dot is drawn at 76 + 24 * (0 + 0.5) = 88, halfway between the first two rings. That is the behaviour I want.

The pager already hands me everything I need. onPageScrolled gives the left page index and the fraction of the way to the next page. So I store position into mCurrentPage, store positionOffset in a new mPageOffset field, and invalidate. Drawing then places the fill at x + gap * (mCurrentPage + mPageOffset). I prefer this to animating between pages myself on onPageSelected, because that would only fake the motion and would drift out of step with a slow or reversed drag. The scroll callback is the true position.

onPageSelected needs care. During a drag it fires at release, while the pager is still settling. If I set mCurrentPage there and reset the offset, the dot would snap ahead and then get pulled back by the next onPageScrolled call. So I record the scroll state in onPageScrollStateChanged and only overwrite mCurrentPage and clear mPageOffset when the state is SCROLL_STATE_IDLE. That covers a non-smooth setCurrentItem on the pager coming from outside this class. When the pager is scrolling, onPageScrolled keeps driving the position and finishes with offset 0 on the target page. The field starts at 0, which is SCROLL_STATE_IDLE, so the first selection before any scrolling behaves as it does today.

Some screens may still want the old discrete look, so I keep it behind a snap switch exposed as setSnap and isSnap. In snap mode the drawing uses a separate mSnapPage, which follows only onPageSelected, setCurrentItem and setViewPager. That matches exactly what mCurrentPage meant before. The default is the sliding behaviour, since that is what the task asks for. The two existing screens only call setViewPager(viewPager), so they pick up the smooth motion without any change and keep compiling as before.

The drawing has to change shape. Today exactly one dot is filled and it is never also stroked. With a moving fill, I draw every ring first and then the fill dot on top at its fractional position. When the dot is settled on a page, I skip the ring for that page so it looks pixel-identical to today's output. The stroke width is radius / 3, so half of it would otherwise poke out around the filled circle. A settled page is the snap page in snap mode, or mCurrentPage when mPageOffset is exactly 0 in sliding mode; otherwise I use -1 so that every ring is drawn mid-swipe. The exact float comparison is fine here, because the pager reports a true 0 offset when it comes to rest, and setCurrentItem and setViewPager reset the field to 0 themselves.

There are a few edge cases. If the adapter reports zero pages, the old loop simply drew nothing. The new code would draw nothing either, because the fill is only drawn for a page below count, but I still return early when count is 0. If the adapter shrinks below the stored page index, the old code drew only rings, because no index matched. I keep that by drawing the fill only when the page it is based on is below count. In sliding mode, position plus offset stays within 0 to count - 1 for a valid adapter, so the dot never leaves the row of rings.

setViewPager and setCurrentItem must reset the new state alongside mCurrentPage. Otherwise a leftover offset from a previous pager, or from an interrupted drag, would place the fill between dots. Both set mSnapPage to the same page and mPageOffset to 0. setViewPager(view, initialPosition) goes through both, so it ends up consistent without touching it. setCurrentItem still calls mViewPager.setCurrentItem(item), which may smooth scroll. In that case onPageScrolled takes over and slides the dot from the page I just set. That is acceptable, and it is probably what callers expect from a sliding indicator.

The outer listener contract stays the same: all three callbacks still forward to mListener with the same arguments and only when it is non-null. I only add bookkeeping before the forwarding. onMeasure does not change, because the dot size and spacing are unchanged.

The class comment currently says the current page is solid and the others hollow. That stays true at rest, but it no longer describes what happens during a swipe, so I extend it to mention that the solid dot follows the slide.

A test should pin down several things. After setViewPager on a three-page pager, the fill is drawn at the centre of dot 0 and no ring is drawn there. After onPageScrolled(0, 0.5f, ...) with the state set to dragging, the fill centre is x + gap / 2 and all three rings are drawn. onPageSelected(1) during SCROLL_STATE_SETTLING does not move the dot, but a following onPageScrolled(1, 0f, 0) does. With setSnap(true), the same scroll callbacks leave the dot at page 0 until onPageSelected(1) moves it straight to page 1. An adapter with zero pages draws nothing at all.

@@ -9,11 +9,16 @@
 
 /**
  * 圆点页码: 每页一个圆点, 当前页实心, 其余空心
+ * 滑动时实心圆点随页面平移; setSnap(true) 时只在选中新页后跳转
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState;
+	private boolean mSnap;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +41,8 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -49,12 +56,26 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mSnapPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * true: 实心圆点只在选中新页后跳转; false: 随滑动平移
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	@Override
@@ -64,6 +85,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -71,7 +95,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -80,6 +108,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -99,11 +128,27 @@
 			return;
 		}
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float gap = radius * 3;
 		float x = (getWidth() - gap * (count - 1)) / 2f;
 		float y = getHeight() / 2f;
+		int settledPage;
+		if (mSnap) {
+			settledPage = mSnapPage;
+		} else {
+			settledPage = mPageOffset == 0 ? mCurrentPage : -1;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + gap * i, y, radius, i == mCurrentPage ? fillPaint : strokePaint);
+			if (i != settledPage) {
+				canvas.drawCircle(x + gap * i, y, radius, strokePaint);
+			}
+		}
+		int fillPage = mSnap ? mSnapPage : mCurrentPage;
+		if (fillPage >= 0 && fillPage < count) {
+			float fillOffset = mSnap ? 0 : mPageOffset;
+			canvas.drawCircle(x + gap * (fillPage + fillOffset), y, radius, fillPaint);
 		}
 	}
 }
